DeviceInfo carries the Android SDK version only as unchecked text, so code that needs it as a number has to parse it alone, and a bad value fails without saying which device sent it. Offer a numeric reading of the SDK version that fails clearly when the value is missing or unusable, identifying the device. JSON output, equality and hashing must stay as they are.

The field `sdkInt` is a String, and its comment says only that it compares and hashes as text. Nothing there warns that the text may not be a number, and the class offers no numeric reading next to it. An API level is mostly useful as a number, though: as text, "9" sorts after "29". Anyone who parses the value separately gets a NumberFormatException that mentions the bad text at best, and never the device it came from. The object that holds `sdkInt` also holds `id`, `manufacturer` and `model`, so it is the right place to produce a useful message.

I could change the field to an int, but that would alter the serialized form and the hash, and other code probably relies on the String. I could also reject bad text when the object is filled, but then one odd device report would fail to load even for code that never looks at the SDK version. So the check belongs at the moment someone asks for the number. I add `requireSdkLevel()`, which parses on demand and throws IllegalStateException, because the fault lies in the state of the object and not in an argument. The name deliberately has no get prefix: Jackson would by default treat a public getter as a property, and the JSON would gain a field.

There are three ways to fail, and each deserves its own wording. A null `sdkInt` is reported as missing. Text that `Integer.parseInt` refuses, including an empty string or a number too large for an int, is reported as not a valid API level, with the original exception kept as the cause. A parsed value under 1 is reported as below 1, since Android API levels start at 1. I do not trim the text; the message puts it in quotes, so a stray space shows up instead of being silently accepted. If `id`, `manufacturer` or `model` is null, string concatenation prints null, so building the message cannot itself fail.

Take a device with id "a1", manufacturer "Maker", model "X1" and `sdkInt` "Q". Today that text is held and hashed like any other, and nothing marks it as unusable. With the new method, asking for the level throws with the message: sdkInt is not a valid API level for device a1 (Maker X1): "Q". With `sdkInt` "29" the same call returns the int 29, while `hashCode` still hashes the String "29" as it does now.

The field comment should also say that the text is unchecked and point to the numeric reading. A test should pin down the result for "29", the three messages for null, "Q" and "0", and the presence of the cause in the unparsable case. It should also serialize an instance and confirm that no extra property appears. How a test fills the fields still has to be checked, probably through Jackson or reflection.

@@ -23,7 +23,9 @@
   private String product;
   private String hardware;
   /**
-   * sdkInt is kept as a String, so it compares and hashes as text rather than as a number.
+   * sdkInt is kept as a String, so it compares and hashes as text rather than as a number. The
+   * text is not checked here; {@link #requireSdkLevel()} reads it as a number and reports a bad
+   * value.
    */
   private String sdkInt;
 
@@ -51,6 +53,34 @@
   @Override
   public int hashCode() {
     return Objects.hash(id, manufacturer, brand, device, model, product, hardware, sdkInt);
+  }
+
+  /**
+   * Reads sdkInt as a numeric API level. The name has no get prefix on purpose, so that Jackson
+   * does not write the result out as a property.
+   *
+   * @throws IllegalStateException if sdkInt is missing, cannot be parsed as an int or is below 1
+   */
+  public int requireSdkLevel() {
+    if (sdkInt == null) {
+      throw new IllegalStateException("sdkInt is missing for " + describeDevice());
+    }
+    int level;
+    try {
+      level = Integer.parseInt(sdkInt);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("sdkInt is not a valid API level for " + describeDevice()
+          + ": \"" + sdkInt + "\"", e);
+    }
+    if (level < 1) {
+      throw new IllegalStateException("sdkInt is below 1 for " + describeDevice()
+          + ": \"" + sdkInt + "\"");
+    }
+    return level;
+  }
+
+  private String describeDevice() {
+    return "device " + id + " (" + manufacturer + " " + model + ")";
   }
 
 
